The DS template extension wrapper treats its default ids unevenly. Its setters keep a default control id, child subform proxy id or event id as "not stored". The two numeric getters map that back to zero, but reading the event id after it was set to its default, or from a document that has no event id, breaks instead of returning the default. The record key built from these getters breaks the same way. Passing null to the id setters also fails instead of meaning "back to the default".

Every id should read back as its default when absent. A null argument should reset an id. Callers should be able to tell whether an id is stored explicitly or only defaulted. The saved format should stay exactly as it is.

The wrapper keeps three id fields on the generated object: the control id, the event id and the child subform proxy id. For each of them the setter writes the value and then clears it to null when it equals a default: zero for the two numeric ids, and defaultEventId, which is 0x110, for the event id. So the wrapped object, and therefore the marshalled document, only holds values that differ from the defaults. I want to keep that storage rule exactly, because saved data depends on it.

The read side does not match. getControlId and getChildSubformProxyId wrap the stored Long in an Optional and fall back to zero, so a cleared value reads back as zero. getEventId, however, passes theDSTemplateExtension.getEventId() straight into new UnsignedShort. When the stored value is null, that call almost certainly fails, most likely with a NullPointerException when the null Integer is unboxed. This happens in three situations: after setEventId with the default, after unmarshalling a document that simply has no event id, and probably on a freshly constructed wrapper, whose generated object starts without one.

The same failure reaches further than getEventId. The anonymous IFDARecordKey from getKeyInfo calls getEventId for getKeyElement3. Any code that builds or compares record keys would therefore break on exactly the records whose event id is the default, which should be the most common case.

Take a concrete case. Today, setEventId(new UnsignedShort(0x110)) writes 272 and then clears it to null because it equals defaultEventId. A following getEventId then fails. With my change the same setter stores null directly, and getEventId sees the null and returns a new UnsignedShort of 272. For setEventId with 0x111 both versions store 273 and return it unchanged.

The setters have a second gap: null arguments. setEventId(null) calls eventId.toInt() and throws at once. setControlId(null) and setChildSubformProxyId(null) hand null to DataTypeUtilities.unsignedIntToLong. What happens next depends on that utility. If it returns null, the following comparison 0l == theDSTemplateExtension.getControlId() unboxes a null and throws. Null is the natural way to say "no value", and the stored form of "no value" is already null, so I want null to reset the field to its default. That makes the setters total and keeps them consistent with what the getters report.

I also want the numeric setters to stop reading back from the generated object to decide whether to clear it. The current write-then-check-then-clear sequence works, but it depends on the getter returning what was just written and on unboxing a value that could be null. Computing the value to store first is simpler and cannot hit that unboxing. A private static helper, toStoredId, returns null for a null argument, for a null conversion result, or for a value equal to the given default, and otherwise returns the converted long. Each numeric setter then makes a single call to the generated setter. For the event id I do the same inline: null or equal to defaultEventId stores null, anything else stores eventId.toInt(). The equality check keeps its direction, defaultEventId.equals(eventId), so non-null arguments behave exactly as they do today.

For reading I add a second helper, toUnsignedInt. It takes the stored Long and a default and keeps the existing Optional.ofNullable(...).orElse(...) pattern, so the Optional import keeps its purpose. Both numeric getters use it, and getControlId and getChildSubformProxyId return exactly what they return now. To state the default once, I give the two numeric defaults named constants next to defaultEventId, following that field's naming. A reader then sees all three defaults together. The hard-coded (long) 0 and 0l literals disappear from the getters and setters.

getEventId returns a fresh UnsignedShort built from defaultEventId.toInt() rather than the shared constant. I do not know whether UnsignedShort is immutable. Handing out the static instance would let a caller that mutated it change the default for every wrapper. The cost is one small allocation per read, which matches what the numeric getters already do.

Once absent values read as defaults, a caller can no longer tell an explicit value from a defaulted one through the getters. For the event id that distinction could previously only be seen by catching the failure. So I add three public queries, isControlIdStored, isEventIdStored and isChildSubformProxyIdStored. Each reports whether the generated object holds a non-null value. They read the same fields the getters read and need nothing else from the generated class. They are additions, so nothing that calls the interface today is affected.

I considered handling the missing event id in getKeyInfo alone, for example by catching the failure there. That would leave getEventId broken for direct callers and spread the default rule over two places. Another option is to stop clearing the default in setEventId and always store the value. That would change what gets marshalled, and documents written that way would differ from the ones already saved, so I rule it out. Fixing the getter keeps the stored format and makes the key correct as a side effect.

Other callers stay unaffected. The delegating caller that wraps inRecord.getFDADSTemplateExtension() through the FDADSTemplateExtension constructor still gets the same wrapper, built the same way. It now simply does not fail when it reads the event id of a record without one. The constructors, marshal, unmarshal and the DSItem collection are untouched. setFormName keeps throwing on null, because a form name has no default and is part of the key.

The comments need to follow. The header comment currently says only the two numeric getters map absent values back. It has to say that every id getter does, that null arguments reset, and that the new queries exist. The defaultEventId comment gains the getter half of the rule, and the two new constants get comments of their own. The comments inside the getters and setters are reworded to name the constants and the null argument. The comment in getKeyInfo gains a sentence saying that getKeyElement3 yields the default event id when none is stored.

A test should cover the following cases. A fresh wrapper's getEventId returns 0x110 and isEventIdStored is false. setEventId with 0x110 leaves isEventIdStored false, and with 0x111 makes it true and reads back 0x111. setEventId(null) after 0x111 reads back 0x110 again. setControlId with 5 reads 5 with isControlIdStored true, while 0 and null both read 0 with it false. The child subform proxy id behaves the same way. getKeyInfo().getKeyElement3() on a wrapper without an event id returns 0x110. Marshalling after setting the defaults should produce the same output as today, since the stored values are still null.

@@ -4,8 +4,11 @@
  * MarshallingUtility. Each constructor ends with a castor object that is given, freshly created or
  * unmarshalled from a Reader, and then builds a DSItemCbImpl wrapper collection over its DSItem
  * list. Setters store a default value as null: zero for the numeric ids, and the value in
- * defaultEventId for the event id. The getters for the two ids map an absent value back to zero.
- * The record key is built from four of these getters.
+ * defaultEventId for the event id. A null argument to one of these setters likewise clears the
+ * stored value. Every id getter maps an absent value back to its default, so a wrapped object
+ * without one of these values, whether built here or unmarshalled, still reads as complete; the
+ * isControlIdStored, isEventIdStored and isChildSubformProxyIdStored queries tell an explicit value
+ * apart from the default. The record key is built from four of these getters.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -42,9 +45,20 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDADSTemplateExtensionCbImpl.class.getName());
 	/**
 	 * Event id treated as the default: setEventId stores null instead of a value equal to this
-	 * one.
+	 * one, and getEventId returns it when no event id is stored.
 	 */
 	private static final UnsignedShort defaultEventId = new UnsignedShort(0x110);
+
+	/**
+	 * Control id treated as the default: setControlId stores null instead of it, and getControlId
+	 * returns it when no control id is stored.
+	 */
+	private static final long defaultControlId = 0;
+
+	/**
+	 * Child subform proxy id treated as the default, handled the same way as defaultControlId.
+	 */
+	private static final long defaultChildSubformProxyId = 0;
 	
 	/**
 	 * Generated object that holds all field values; every getter and setter reads or writes it,
@@ -187,7 +201,8 @@
 	{
 		// The returned key reads through to this wrapper on each call, so a later setter call
 		// changes what it returns; for example, after setControlId with 5, getKeyElement2 yields
-		// 5.
+		// 5. Absent ids come back as their defaults, so getKeyElement3 yields defaultEventId for
+		// a record that stores no event id.
 		return new IFDARecordKey()
 		{
 			public NID getKeyElement1()
@@ -236,8 +251,9 @@
 	 */
 	public UnsignedInt getControlId()
 	{
-		// An absent control id reads as zero, the same value that setControlId stores as null.
-		return new UnsignedInt(Optional.ofNullable(theDSTemplateExtension.getControlId()).orElse((long) 0));
+		// An absent control id reads as defaultControlId, the same value that setControlId stores
+		// as null.
+		return toUnsignedInt(theDSTemplateExtension.getControlId(), defaultControlId);
 	}
 
 	/* (non-Javadoc)
@@ -245,11 +261,9 @@
 	 */
 	public void setControlId(UnsignedInt controlID)
 	{
-		theDSTemplateExtension.setControlId(DataTypeUtilities.unsignedIntToLong(controlID));
-		// Zero is kept as null; setting 0 and then reading still returns 0 through the fallback in
-		// getControlId.
-		if (0l == theDSTemplateExtension.getControlId())
-			theDSTemplateExtension.setControlId(null);
+		// A value equal to defaultControlId, or a null argument, is kept as null; reading it back
+		// still returns the default through getControlId.
+		theDSTemplateExtension.setControlId(toStoredId(controlID, defaultControlId));
 	}
 
 	/* (non-Javadoc)
@@ -257,7 +271,11 @@
 	 */
 	public UnsignedShort getEventId()
 	{
-		return new UnsignedShort(theDSTemplateExtension.getEventId());
+		// An absent event id, which is how setEventId stores the default, reads as defaultEventId.
+		Integer storedEventId = theDSTemplateExtension.getEventId();
+		if (null == storedEventId)
+			return new UnsignedShort(defaultEventId.toInt());
+		return new UnsignedShort(storedEventId);
 	}
 
 	/* (non-Javadoc)
@@ -265,11 +283,12 @@
 	 */
 	public void setEventId(UnsignedShort eventId)
 	{
-		// The value is written first and then cleared if it equals defaultEventId, so the default
-		// is stored as null.
-		theDSTemplateExtension.setEventId(eventId.toInt());
-		if (defaultEventId.equals(eventId))
+		// A null argument or a value equal to defaultEventId is stored as null, so only other
+		// event ids are written to the wrapped object.
+		if (null == eventId || defaultEventId.equals(eventId))
 			theDSTemplateExtension.setEventId(null);
+		else
+			theDSTemplateExtension.setEventId(eventId.toInt());
 	}
 	
 	/* (non-Javadoc)
@@ -277,7 +296,8 @@
 	 */
 	public UnsignedInt getChildSubformProxyId()
 	{
-		return new UnsignedInt(Optional.ofNullable(theDSTemplateExtension.getChildSubformProxyId()).orElse((long) 0));
+		// An absent child subform proxy id reads as defaultChildSubformProxyId.
+		return toUnsignedInt(theDSTemplateExtension.getChildSubformProxyId(), defaultChildSubformProxyId);
 	}
 	
 
@@ -286,12 +306,60 @@
 	 */
 	public void setChildSubformProxyId(UnsignedInt childSubformProxyId)
 	{
-		theDSTemplateExtension.setChildSubformProxyId(DataTypeUtilities.unsignedIntToLong(childSubformProxyId));
-		// As with the control id, zero is kept as null and reads back as zero.
-		if (0l == theDSTemplateExtension.getChildSubformProxyId())
-			theDSTemplateExtension.setChildSubformProxyId(null);
-	}
-	
+		// As with the control id, the default or a null argument is kept as null and reads back as
+		// the default.
+		theDSTemplateExtension.setChildSubformProxyId(toStoredId(childSubformProxyId, defaultChildSubformProxyId));
+	}
+	
+	/**
+	 * Tells whether the wrapped object holds an explicit control id; false means getControlId
+	 * returns the default.
+	 */
+	public boolean isControlIdStored()
+	{
+		return null != theDSTemplateExtension.getControlId();
+	}
+
+	/**
+	 * Tells whether the wrapped object holds an explicit event id; false means getEventId returns
+	 * defaultEventId.
+	 */
+	public boolean isEventIdStored()
+	{
+		return null != theDSTemplateExtension.getEventId();
+	}
+
+	/**
+	 * Tells whether the wrapped object holds an explicit child subform proxy id; false means
+	 * getChildSubformProxyId returns the default.
+	 */
+	public boolean isChildSubformProxyIdStored()
+	{
+		return null != theDSTemplateExtension.getChildSubformProxyId();
+	}
+
+	/**
+	 * Converts an id given to a setter into the value kept in the wrapped object: null for a null
+	 * argument or for the default, otherwise the id as a long.
+	 */
+	private static Long toStoredId(UnsignedInt id, long defaultValue)
+	{
+		if (null == id)
+			return null;
+		Long value = DataTypeUtilities.unsignedIntToLong(id);
+		if (null == value || defaultValue == value.longValue())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Converts a stored id back into an UnsignedInt, using the default when nothing is stored.
+	 */
+	private static UnsignedInt toUnsignedInt(Long storedId, long defaultValue)
+	{
+		return new UnsignedInt(Optional.ofNullable(storedId).orElse(defaultValue));
+	}
+
 	/**
 	 * Returns the aggregate collection itself, or null when the wrapped object had no DSItem list
 	 * when the wrapper was built.
